Pending invites in the current games list show up in whatever order they arrive. They also show up whatever state their game is in. The games under them are grouped by status: not yet started, then running, then in grace period, each group in start-time order. Games in any other state are left out. Invites get none of this. An invite to a finished game still gets a row, and tapping it opens the invite screen for a game that can no longer be joined. Invites should follow the same rules as the games: the same states kept and the same order.

Today `update` stores the invite list it receives by reference and passes only the games to the base class. The games later go through `sort`, but the invites never do. `addAllGameInvites` hands `gameInvites` to the adapter, and `getInvites` returns the same list, exactly as the caller built it.

`sort` does two things. It calls `GamesUtil.sortGamesByStartTime` on the list it is given. The existing comment notes that this only works if the list is reordered in place, because the return value is ignored. It then buckets the games into INITIAL, ACTIVE and GRACE_PERIOD and joins the buckets in that order. Any other status is dropped by the `default` branch. So the games section has a clear policy, and the invite section above it has none.

The cause is simply that invites bypass that policy. The result is a list whose top part is unordered and can contain invites for games that are over. Nothing else in the class filters them, and `onItemClick` opens `GamesInviteActivity` for any type 1 row.

I don't want to copy the status switch and the start-time call into a second place. The rules would then drift apart the first time someone changes one of them. Instead I order invites by their games. I collect `invite.getGame()` for every invite into a fresh list, run that list through `sort`, and rebuild the invite list in the order of the games that come back. Games dropped by `sort` take their invites with them. That reuses exactly the rule the games section uses, including any override a subclass might make of `sort`.

An alternative would be to do the work in `addAllGameInvites`, right before the adapter receives the list. But `getInvites` returns `gameInvites` too. The base class probably uses it for more than the adapter, perhaps for a count or an empty-state check. Ordering and filtering once in `update` keeps both readers consistent and does the work once per update instead of once per adapter refill.

To map sorted games back to invites, I keep a working copy of the invites. For each game in the returned order, I take the first remaining invite whose `getGame()` is that same object and remove it from the copy. Comparing by identity avoids relying on any equality defined on `Game`. Removing matched invites means that two invites pointing at the same game object both survive. That game appears twice in the list handed to `sort`, and each occurrence claims a different invite. The quadratic scan is fine for a handful of invites.

I pass `sort` a list I build myself. Its in-place reordering by `GamesUtil.sortGamesByStartTime` then touches nothing the caller owns. The caller's invite list is copied, not modified, so it no longer matters whether the caller reuses it. The field comment about replacing the reference has to change, because what is stored is now a new, ordered list rather than the caller's own.

A null `invites` argument is returned as null by the new helper. The field and `getInvites` then behave as before, and I don't quietly change what the base class sees in that case. The comment in `addAllGameInvites` about the field needing to be non-null stays true as written.

Take an example. Invites X, Y and Z arrive in that order. X's game is ACTIVE and starts at 8:00, Y's is INITIAL at 10:00, and Z's is in a status outside the three kept ones. Today the adapter gets X, Y, Z, and tapping Z opens the invite screen for a dead game. With the change, the games go through `sort` and come back as Y's game, then X's game. The stored invites become Y, X, and Z is gone.

A second example is two INITIAL games starting at 9:00 and 7:00, invited in that order. Today they are listed 9:00 then 7:00. With the change they appear 7:00 then 9:00, matching how the games section orders its INITIAL games.

Callers will notice two things. `getInvites` now returns the filtered, ordered list rather than the exact list passed in. The number of invite rows can also shrink when some invites point at finished games. `update(currentGames, gameInvites)` keeps its signature and still compiles. `onItemClick` still relies on invite rows sitting at the top with view type 1, and that does not change, because only their order and membership change. `getStatus()` on an invite's game now runs through the same switch the games already use, so the same assumption about a non-null status applies.

A test should pin down several things. Invites come out grouped as INITIAL, ACTIVE, GRACE_PERIOD with start-time order inside each group. Invites for other statuses are excluded from `getInvites`. The list passed to `update` is left untouched. Two invites sharing one game object both remain. A null argument still yields null from `getInvites`.

The comments need matching updates. The file header should say invites are ordered and filtered like the games. The field comment should describe the stored copy. The `sort` comment should mention that invites reuse it. The `getInvites` comment should say what it holds after the first update.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current games in a list, with invites pending for the user placed above the
- * games. update stores the invites and hands the games to the base class. The adapter built in
- * initAdapter receives the invites through addAllGameInvites, and sort decides which games appear
- * and in what order. Taps on invite rows open the invite screen with the game and its inviter,
- * while taps on game rows fall through to the base class handling.
+ * games. update orders and filters the invites by their games, using the same rules as the games
+ * themselves, stores them and hands the games to the base class. The adapter built in initAdapter
+ * receives the invites through addAllGameInvites, and sort decides which games, and therefore which
+ * invites, appear and in what order. Taps on invite rows open the invite screen with the game and
+ * its inviter, while taps on game rows fall through to the base class handling.
  */
 package com.jalsalix.plusgps.running.games.current;
 
@@ -31,8 +32,9 @@
 public class CurrentGamesFragment extends AbstractGamesListFragment
 {
     /**
-     * Null until update is first called; each update replaces the reference rather than merging
-     * lists.
+     * Null until update is first called; each update replaces it with a new list holding the
+     * passed invites in the order of their games, as sort arranges them, rather than merging lists.
+     * Invites whose games sort drops are left out.
      */
     private List<GameInvite> gameInvites;
 
@@ -40,8 +42,46 @@
     {
         // Stored before super.update, so anything the base class calls back during that update
         // reads the new invites rather than the previous ones.
-        this.gameInvites = invites;
+        this.gameInvites = sortInvites(invites);
         super.update(games);
+    }
+
+    /**
+     * Orders invites the way sort orders games, and drops invites whose games sort leaves out.
+     * The passed list is not modified. A null list is returned as it is.
+     */
+    private List<GameInvite> sortInvites(List<GameInvite> invites)
+    {
+        if (invites == null)
+        {
+            return null;
+        }
+
+        // A list of our own, since sort reorders the list it is given.
+        List<Game> inviteGames = new ArrayList<>();
+        for (GameInvite invite : invites)
+        {
+            inviteGames.add(invite.getGame());
+        }
+
+        List<Game> orderedGames = sort(inviteGames);
+
+        // Each game claims the first remaining invite pointing at that same game object, so two
+        // invites sharing one game both stay.
+        List<GameInvite> remaining = new ArrayList<>(invites);
+        List<GameInvite> sorted = new ArrayList<>();
+        for (Game game : orderedGames)
+        {
+            for (int i = 0; i < remaining.size(); i++)
+            {
+                if (remaining.get(i).getGame() == game)
+                {
+                    sorted.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        return sorted;
     }
     
     @Override
@@ -65,6 +105,7 @@
         // Each bucket keeps the start-time order, so the result is grouped by status and
         // time-ordered within each group. Statuses other than the three below are dropped.
         // Example: C active 8:00, A grace 9:00, B initial 10:00 and D completed give B, C, A.
+        // The invites are ordered and filtered through this same method, by their games.
         for (Game game : toSort)
         {
             GameStatus status = game.getStatus();
@@ -133,7 +174,7 @@
     @Override
     protected List<GameInvite> getInvites()
     {
-        // Null before the first update.
+        // Null before the first update; afterwards the invites ordered and filtered by their games.
         return gameInvites;
     }
 }
